A tap on a photo or GIF attachment always reaches the listener as `onImageClick`, even when the box shows the loading or error state. The screen therefore cannot offer the obvious reactions, such as stopping a transfer or trying a failed one again, because the callback does not say what state the attachment is in.

Let a listener react separately to taps on a loading attachment and on a failed one. The distinction must follow the state currently shown, including after a state-only refresh. Listeners that do not care must keep receiving `onImageClick` for every tap, with the same arguments as today.

Today the photo branch and the GIF branch both install a click listener that calls `listener?.onImageClick(item.messageId, item.fileUri)` and nothing else. The box itself distinguishes three states, because `item.state` is mapped to a box state for `AttachmentState.Usual`, `AttachmentState.Loading` and the error kind. That knowledge stops at the view. The listener receives a message id and a uri, and from those two values it cannot tell a finished picture from one that failed.

The natural place for the distinction is `MediaListener`, since it already owns `onImageClick`. I want two more callbacks there, `onLoadingMediaClick` and `onFailedMediaClick`, with the same parameters as `onImageClick`. `MessageAdapter` refers to this interface, probably as a supertype of its own listener, so new abstract functions would break whoever implements that listener. Both callbacks therefore get a body that calls `onImageClick(messageId, uri)`. An implementer that overrides neither still receives every tap where it does now.

Another option is to add a state parameter to `onImageClick`. That changes the signature of a function that listeners already override, so every implementer would have to follow, even those with no interest in the state. Separate callbacks with a fallback are compatible at source level for Kotlin implementers. If any implementer is written in Java, how the interface's default bodies are compiled still has to be checked.

The less obvious part is where the tap handler gets the state from. Reading `item.state` inside the click listener looks sufficient, but the listener captures the `item` of the bind that installed it. A state-only refresh keeps that handler, and it probably arrives with a new element rather than a mutated one. The handler would then go on reporting the state from the last full bind, which is wrong exactly when a transfer has just finished or failed.

So the state has to live somewhere that both kinds of bind can write and the handler can read at the moment of the tap. The holder fits, because the same holder is in use before and after a refresh. I give `MediaAttachmentHolder` a `boundState` property and assign `item.state` to it just before that state is mapped to the box state. What the box shows and what a tap reports then come from the same value. The setter is `internal`, because only binding code has a reason to change it.

I could instead install a fresh click listener on every state-only refresh. That would also change which element's `messageId` and `fileUri` are forwarded after a refresh, which is a separate behaviour that nobody needs altered here. With the state in the holder, the handler still forwards the id and uri it captured, and only the choice of callback depends on the latest state.

Both media branches need the same decision, so I put it in one private function, `handleTap`, and let both click listeners call it. It checks `holder.boundState`: `Loading` goes to `onLoadingMediaClick`, `Error` goes to `onFailedMediaClick`, and anything else goes to `onImageClick`. The last branch covers `Usual` and also the initial null, so a tap with no recorded state behaves as it does now. The listener remains optional, and each call keeps the safe call operator.

Take a photo with `messageId` 42, state `Error` and a null `fileUri`. At present a tap produces `onImageClick(42, null)`, which looks like a request to open a picture. With the new dispatch it produces `onFailedMediaClick(42, null)`. If the listener does not override that function, its body passes the call on as `onImageClick(42, null)`, so the end result for such a listener is identical.

Now take a GIF with `messageId` 7 that is fully bound as `Loading` and later gets a state-only refresh to `Usual`. Before the refresh, a tap gives `onLoadingMediaClick(7, uri)`, where it now gives `onImageClick(7, uri)`. After the refresh, `boundState` is `Usual`, so the same handler calls `onImageClick(7, uri)`. Had the handler read its captured element, and had the refresh brought a new one, that second tap would still be reported as a tap on a loading attachment.

One edge case deserves care. For a type that is neither photo nor GIF, the `when` does nothing, so a reused view keeps its earlier tap handler while `boundState` follows the new element. Such a tap would combine the earlier element's id with the newer element's state. The concrete delegates for large, medium and small media probably accept only photos and GIFs, which would make this unreachable, but that still has to be checked. I leave the branch alone, because clearing the handler there would be a different change in behaviour.

Tests should bind a photo and a GIF in each of the three states and check which callback fires and with which id and uri. A further test should do a full bind as `Loading`, refresh only the state to `Error` and then to `Usual`, tapping after each step, since that is where a captured state would go wrong. Finally, a listener that overrides only `onImageClick` should receive exactly one call per tap in every state. The comment at the top of the file also needs to describe the new dispatch, because it currently mentions only that the handlers forward the `messageId`.

@@ -2,8 +2,10 @@
  * Binds image and GIF attachments into a MessageMediaBoxView. Subclasses only choose which
  * elements they accept and how the holder's views are built. onBindViewHolder picks either a
  * state-only refresh or a full bind. The full bind sets the state, then the media type, image and
- * tap handler, and then a long-press handler, all of which forward the element's messageId to the
- * optional adapter listener.
+ * tap handler, and then a long-press handler. Both handlers forward the element's messageId to the
+ * optional adapter listener. A state-only refresh keeps the tap handler but records the new state
+ * in the holder. The tap handler reads that state on each tap, so usual, loading and failed
+ * attachments each reach a callback of their own.
  */
 package com.veltario.uikit.bubble.delegates
 
@@ -46,6 +48,9 @@
         holder: MediaAttachmentHolder
     ) {
         val holderView = holder.view
+        // Kept in the holder because a state-only refresh does not replace the tap handler, which
+        // still has to follow the state on screen.
+        holder.boundState = item.state
         // Each of the three AttachmentState kinds maps to the box state of the same name.
         when (item.state) {
             is AttachmentState.Usual -> holderView.setState(MessageMediaBoxState.USUAL)
@@ -65,17 +70,13 @@
         when (item.type) {
             is AttachedType.Photo -> {
                 holderView.setType(MessageMediaBoxType.PHOTO)
-                holderView.setOnClickListener {
-                    listener?.onImageClick(item.messageId, item.fileUri)
-                }
+                holderView.setOnClickListener { handleTap(item, holder) }
                 holderView.loadImage(item.fileUri)
             }
             is AttachedType.Gif -> {
                 holderView.setType(MessageMediaBoxType.GIF)
                 holderView.loadGif(item.fileUri)
-                holderView.setOnClickListener {
-                    listener?.onImageClick(item.messageId, item.fileUri)
-                }
+                holderView.setOnClickListener { handleTap(item, holder) }
             }
             else -> Unit
         }
@@ -89,18 +90,61 @@
         }
     }
 
+    private fun handleTap(
+        item: MediaElement,
+        holder: MediaAttachmentHolder
+    ) {
+        // The state comes from the holder and not from item, because item is the element of the
+        // last full bind and its state may be out of date after a state-only refresh.
+        when (holder.boundState) {
+            is AttachmentState.Loading -> {
+                listener?.onLoadingMediaClick(item.messageId, item.fileUri)
+            }
+            is AttachmentState.Error -> {
+                listener?.onFailedMediaClick(item.messageId, item.fileUri)
+            }
+            else -> {
+                listener?.onImageClick(item.messageId, item.fileUri)
+            }
+        }
+    }
+
     /**
      * view is the media box that binding drives, and container is the root passed to
-     * RecyclerView.ViewHolder, into which subclasses add view.
+     * RecyclerView.ViewHolder, into which subclasses add view. boundState is the state set by the
+     * latest full bind or state-only refresh, and is null before the first bind.
      */
     class MediaAttachmentHolder(
         val view: MessageMediaBoxView,
         container: ViewGroup
-    ) : RecyclerView.ViewHolder(container)
+    ) : RecyclerView.ViewHolder(container) {
+
+        var boundState: AttachmentState? = null
+            internal set
+
+    }
 
     interface MediaListener {
 
+        /**
+         * Called for a tap on an attachment in the usual state. It also receives taps on loading
+         * and failed attachments unless the callbacks below are overridden.
+         */
         fun onImageClick(messageId: Long, uri: Uri?)
+
+        /**
+         * Called for a tap on an attachment that shows the loading state.
+         */
+        fun onLoadingMediaClick(messageId: Long, uri: Uri?) {
+            onImageClick(messageId, uri)
+        }
+
+        /**
+         * Called for a tap on an attachment that shows the error state.
+         */
+        fun onFailedMediaClick(messageId: Long, uri: Uri?) {
+            onImageClick(messageId, uri)
+        }
 
     }
 
